The ruler sections show ticks and numbers, but nothing on them relates to what the user is working on. To read where a selected element starts and ends, you have to line its edges up against the ticks by eye. That is hard at high zoom and hard on the vertical ruler, whose numbers are rotated.

The ruler should be able to mark a stretch given in the ruler's own units. The stretch gets a tinted background with a clear line at each end. Numbers inside it must stay readable. The marking should stay in place across zoom changes and go away when the units change.

Today the ruler paints only a background, ticks and numbers. paintFigure runs along one axis, and the transposer turns it for the ruler above the page. It fills the clip stretched to the full thickness of the client area. It then walks tick indices from start to end, placing each at clientArea.y plus i times stepSize. Every step-th index becomes a label whose value is (i / step) * unitsPerLabel. That label is drawn on a small rectangle filled with the figure's background colour. On the side ruler the label is a rotated image built with getForegroundColor() and getBackgroundColor(). The only state that changes what is painted is the zoom and the unit model. So the figure has no way to show a position or range that belongs to the editor's current situation.

What I want is a highlighted stretch in the same units as the numbers, measured from the start of the section the way the labels are. A value v then sits at clientArea.y plus v times getUnitSize(), in the painted (transposed) coordinates. That matches the labels: for a label index, i * stepSize equals (i / step) * unitsPerLabel * unitSize. Expressing the range in units rather than pixels keeps it right when setScale changes the zoom. setScale already clears cachedUnitSize and repaints, so the next paint recomputes the band with no extra work. The new public entry points are setHighlight(start, end), clearHighlight() and hasHighlight(). Edit parts will have to call these, so they are the one set of names that matters to the rest of the program. setHighlight sorts its two arguments, so a caller can pass an element's edges in either order.

A range in units means nothing once the unit model is replaced. setUnitModel therefore drops the highlight when the model actually changes, in the branch that already clears the cache and repaints. The alternative is converting the values, but the figure knows nothing about how one LabelSource relates to another. The caller that set the highlight is in the better position to set it again. An unset highlight is stored as NaN in both fields, which hasHighlight tests. Passing NaN to setHighlight therefore behaves like clearing it, because Math.min and Math.max both propagate NaN.

Mapping a value to a pixel goes through one helper that floors value * getUnitSize() and adds clientArea.y. Flooring agrees with the labels' (int) cast for positive positions. The helper also clamps the result to one pixel outside the client area on either side. The clamp is done on the double before casting, so an infinite or absurdly large value cannot overflow the int arithmetic that follows. It also means a band end that lies off the section lands just outside, where no edge line is drawn. The band itself is a rectangle across the full thickness, from the start position to the end position, at least one pixel long. It is kept unclipped for the edge lines and intersected with the client area for filling.

In paint order, the band is filled right after the opaque background, using a light blue from ColorConstants. The graphics background is then set back to the figure's colour. Ticks are drawn on top of the band in the normal foreground colour, so they stay visible inside it. After the tick loop, and before the existing buttonDarker separator line, two lines in a stronger blue mark the first and last pixel rows of the band. Each is drawn only if it falls inside the client area. The end line sits on the last covered pixel, one before the end value's own pixel. An element running from 0 to 6 units at 10 pixels per unit covers pixels 0 through 59, so its end edge belongs on 59, not on 60.

The labels are the awkward part. Each label's backing rectangle is filled with the graphics background so ticks do not run through the number. Left alone, that would punch figure-coloured holes in the band. The rotated image bakes getBackgroundColor() into its pixels, so even without the fill it would show a grey or white patch. So each label picks its background first: the highlight colour if its centre position lies inside the clipped band, otherwise the figure's background. That colour goes both into graphics.setBackgroundColor before the fill and into createRotatedImageOfString. I considered filling the label box normally and refilling only its overlap with the band. That does not work for the image path, which paints opaque pixels over whatever is beneath. Deciding per label by its centre is simple and consistent on both rulers. Its only cost is that a label straddling a band edge is tinted past the edge by up to half its width.

That overhang is also why the setters repaint the whole figure rather than only the band. After the highlight moves, the part of a tinted label outside the old band would otherwise keep the old colour. A ruler section is a thin strip, and the cost of repainting it whole is negligible next to the rotated images already built for every label on the side ruler.

Here is a worked example with 10 pixels per unit and the client area starting at 0. computeUnits(10) takes (int)(47 / 10) = 4, adds one because 47 % 10 is 7, and rounds the odd 5 up to 6. So labels appear every 6 units, at pixels 60, 120 and so on. Today a call marking 5 to 7 units has nowhere to go, and the strip looks the same whatever is selected. With the change, the band covers pixels 50 up to but not including 70. Edge lines fall on 50 and 69. The label "6" at pixel 60 lies inside, so its box and its rotated image on the side ruler both use the highlight colour. At zoom 2 the unit size becomes 20. computeUnits(20) gives 2, plus one for the remainder 7, rounded up to 4, so labels sit at 80, 160 and so on. The same highlight now spans 100 to 140 with edges at 100 and 139, and no label falls inside. This follows purely from setScale clearing the cache.

Edge cases follow from the clamping and the clipped rectangle. A highlight entirely before the section clamps both ends to one pixel before the client area. The intersection is then empty, so nothing is filled, no label counts as inside it, and neither edge is drawn. A highlight that starts before the section and ends inside it fills from the top of the client area and draws only the end edge. That correctly tells the user the element continues into the previous section. A zero-length highlight, with start equal to end, still gets one pixel, where both edge lines coincide. A figure not yet laid out has an empty client area, and nothing is painted.

The ScaledGraphics path used for non-SWT output goes through the same fillRectangle and drawLine calls, so the band and edges appear there too. Its label text is still drawn in black with AWT, which reads fine on the light blue. Figure.paint wraps paintFigure in pushState and popState, so the background and foreground changes made while painting do not leak into children such as the guide markers. Those markers are placed by BandLayout and are painted above the band.

Nothing existing changes for callers that never set a highlight. Both edit parts construct RulerFigure with the same three arguments as before. The list layout keeps using isVertical(), and with no highlight, paintFigure takes exactly the old path with the old colours. The class comment gains a sentence about the highlight. A new import brings in SWT's Color for the two colour constants and the per-label background.

A test should pin down several things. The band's pixel extent for a known unit size and zoom, including the floor at fractional positions. That swapping setHighlight's arguments gives the same result. That setUnitModel with a different model clears the highlight, while passing the same model keeps it. That clearHighlight on a ruler without a highlight does not repaint. And, through a recording Graphics, that the edge lines are drawn only for ends inside the client area and that a label centred in the band is filled with the highlight colour.

@@ -8,13 +8,15 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Transposer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 import com.elsanex.designer.graphics.ScaledGraphics;
 
 /**
  * One section of a ruler: ticks and numbers in the report's units, scaled by the zoom. Collapsed
- * sections (margins) have a darker background. Guide markers are its children, placed by
+ * sections (margins) have a darker background. A stretch of the ruler, such as the extent of the
+ * selected element, can be highlighted. Guide markers are its children, placed by
  * {@link BandLayout} at their offsets.
  */
 public class RulerFigure extends BandFigure {
@@ -24,6 +26,8 @@
     private static final int TEXT_OFFSET = 3;
     private static final int MIN_LABEL_SPACING = 7;
     private static final int TOTAL_LENGTH = 47;
+    private static final Color HIGHLIGHT_COLOR = ColorConstants.lightBlue;
+    private static final Color HIGHLIGHT_EDGE_COLOR = ColorConstants.blue;
 
     private final Transposer transposer = new Transposer();
     private final boolean horizontal;
@@ -31,6 +35,9 @@
     private LabelSource units;
     /** -1 means stale; recomputed on the next use. */
     private double cachedUnitSize = -1;
+    /** Highlighted stretch in units from the start of the section; NaN when nothing is highlighted. */
+    private double highlightStart = Double.NaN;
+    private double highlightEnd = Double.NaN;
 
     /**
      * @param horizontal true for the ruler above the page, false for the one beside it
@@ -64,8 +71,42 @@
         if (this.units != units) {
             this.units = units;
             cachedUnitSize = -1;
+            // A highlight is given in the old units and means nothing in the new ones.
+            highlightStart = Double.NaN;
+            highlightEnd = Double.NaN;
             repaint();
         }
+    }
+
+    /**
+     * Highlights the stretch of the ruler between two positions, typically the extent of the
+     * selected element, so its start and end can be read against the numbers. Positions are in the
+     * ruler's units, counted from the start of this section like the numbers; their order does not
+     * matter. The highlight follows zoom changes and stays until cleared or until the units change.
+     */
+    public void setHighlight(double start, double end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (low != highlightStart || high != highlightEnd) {
+            highlightStart = low;
+            highlightEnd = high;
+            // Labels inside the band take its colour and may reach past its edges.
+            repaint();
+        }
+    }
+
+    /** Removes the highlight, if any. */
+    public void clearHighlight() {
+        if (hasHighlight()) {
+            highlightStart = Double.NaN;
+            highlightEnd = Double.NaN;
+            repaint();
+        }
+    }
+
+    /** True while a stretch of the ruler is highlighted. */
+    public boolean hasHighlight() {
+        return !Double.isNaN(highlightStart);
     }
 
     /** Screen pixels per unit step. */
@@ -100,6 +141,13 @@
         rect.width = clientArea.width;
         if (isOpaque()) {
             graphics.fillRectangle(transposer.t(rect));
+        }
+        Rectangle band = hasHighlight() ? getHighlightBand(clientArea) : null;
+        Rectangle highlight = band == null ? null : band.getCopy().intersect(clientArea);
+        if (highlight != null && !highlight.isEmpty()) {
+            graphics.setBackgroundColor(HIGHLIGHT_COLOR);
+            graphics.fillRectangle(transposer.t(highlight));
+            graphics.setBackgroundColor(getBackgroundColor());
         }
         int unitsPerLabel = computeUnits(unitSize);
         int step = computeStep(unitSize, unitsPerLabel);
@@ -118,6 +166,8 @@
                 int number = (i / step) * unitsPerLabel;
                 if (number > 0) {
                     String s = Integer.toString(number);
+                    Color labelBackground = isHighlighted(highlight, pos) ? HIGHLIGHT_COLOR : getBackgroundColor();
+                    graphics.setBackgroundColor(labelBackground);
                     if (horizontal) {
                         Dimension extent = FigureUtilities.getStringExtents(s, getFont());
                         if (extent.width % 2 == 0) {
@@ -136,7 +186,7 @@
                             graphics.drawText(s, textPos);
                     } else {
                         Image image = ImageUtilities.createRotatedImageOfString(s, getFont(),
-                                getForegroundColor(), getBackgroundColor());
+                                getForegroundColor(), labelBackground);
                         Point textPos = new Point(rect.x + TEXT_OFFSET, pos - image.getBounds().height / 2);
                         textBackground.setLocation(textPos);
                         textBackground.setSize(image.getBounds().width, image.getBounds().height);
@@ -164,9 +214,43 @@
                 }
             }
         }
+        if (band != null) {
+            graphics.setForegroundColor(HIGHLIGHT_EDGE_COLOR);
+            drawHighlightEdge(graphics, band.y, clientArea);
+            drawHighlightEdge(graphics, band.y + band.height - 1, clientArea);
+        }
         graphics.setForegroundColor(ColorConstants.buttonDarker);
         graphics.drawLine(transposer.t(clientArea.getTopLeft()),
                 transposer.t(clientArea.getTopRight().translate(-1, 0)));
+    }
+
+    /**
+     * Position along the painted axis (transposed y) of a value in units, kept within one pixel
+     * outside the client area so that far-off or infinite values cannot overflow.
+     */
+    private int toPosition(double value, Rectangle clientArea) {
+        double pos = clientArea.y + Math.floor(value * getUnitSize());
+        return (int) Math.max(clientArea.y - 1, Math.min(clientArea.y + clientArea.height + 1, pos));
+    }
+
+    /** The highlighted stretch, at least one pixel long, in the transposed coordinates of the client area. */
+    private Rectangle getHighlightBand(Rectangle clientArea) {
+        int top = toPosition(highlightStart, clientArea);
+        int bottom = Math.max(top + 1, toPosition(highlightEnd, clientArea));
+        return new Rectangle(clientArea.x, top, clientArea.width, bottom - top);
+    }
+
+    /** True if a position along the painted axis lies in the (clipped) highlight, which may be null. */
+    private static boolean isHighlighted(Rectangle highlight, int pos) {
+        return highlight != null && pos >= highlight.y && pos < highlight.y + highlight.height;
+    }
+
+    /** Draws an end of the highlight across the ruler, unless it lies outside the client area. */
+    private void drawHighlightEdge(Graphics graphics, int pos, Rectangle clientArea) {
+        if (pos >= clientArea.y && pos < clientArea.y + clientArea.height) {
+            graphics.drawLine(transposer.t(new Point(clientArea.x, pos)),
+                    transposer.t(new Point(clientArea.x + clientArea.width - 1, pos)));
+        }
     }
 
     /** Ticks between medium ticks for a subdivision count: 10 gives 5, 8 gives 4, others 1 or 2. */
